The video list on the launcher screen shows only each file's display name. Users can't tell a thirty-second clip from an hour-long recording without opening it, and many device videos have near-identical camera-generated names. The list should also show each video's length under its name, in the usual minutes-and-seconds form, or hours when the video runs that long. Videos for which the media store has no length yet should show nothing there, not a misleading zero. Tapping a row should still open the video for cutting exactly as it does now.

Today the activity queries MediaStore for four columns: _ID, DISPLAY_NAME, DATA and DURATION. It hands the cursor to a SimpleCursorAdapter built on android.R.layout.simple_list_item_1, mapping only DISPLAY_NAME to text1. DURATION is already in the projection, but only the click handler uses it, to pass "video_time" to VideoCutDemo. So the length is fetched for every row and then never shown. Adding it to the list costs no extra query.

The stock two-line layout, android.R.layout.simple_list_item_2, has text1 and text2. Switching to it keeps the list's look consistent with the current one-line rows and means no new layout resource. The adapter's from array becomes DISPLAY_NAME and DURATION, and the to array becomes text1 and text2. Because SimpleCursorAdapter binds plain column text by default, DURATION on its own would show up as raw milliseconds like "95000", so the duration column needs a ViewBinder.

The binder checks whether the column index it is given is the DURATION column, looked up on the row cursor by name. If not, it returns false so the adapter binds the display name as before. If it is, it sets the TextView's text to a formatted string and returns true. I keep the formatting in a small private static helper next to onDestroy so the anonymous binder stays short and the rule for missing values sits in one place.

For formatting I use android.text.format.DateUtils.formatElapsedTime, which takes seconds and returns "MM:SS" below an hour and "H:MM:SS" above. It comes from the same platform the file already builds on, and it respects the device locale's digits. The helper divides the millisecond value by 1000 before calling it, so any part-second is dropped rather than rounded. The file's own comment says the durations are in milliseconds, and that value still goes unchanged to VideoCutDemo.

Edge cases come from the media store itself. DURATION can be null for a file that hasn't been fully scanned, and getLong on a null column would give 0. The helper checks isNull first, and also treats zero or negative values as unknown, returning an empty string in both cases. That leaves a blank second line rather than "00:00", which would suggest an empty video. I don't filter such rows out. They were listed and clickable before, and hiding them would be a different change.

Two examples. A row with DISPLAY_NAME "VID_0001.mp4" and DURATION 95000 currently shows just "VID_0001.mp4". With the new lines it shows "VID_0001.mp4" with "01:35" beneath it. A row with DURATION 3725000 gets "1:02:05" as its second line. In both cases tapping the row still sends 95000 or 3725000 as "video_time", because the click listener reads the cursor column directly and never looks at the view text.

The cursor's lifetime doesn't change: it is still created in onCreate, still backs the adapter, and is still closed in onDestroy. If the query returns null, SimpleCursorAdapter with a null cursor still shows an empty list, and the binder is never called. I keep the adapter in a local variable only so I can attach the binder before calling setAdapter. Nothing else needs it later.

Some comments become inaccurate and need updating. The header says the list shows videos sorted by display name, the class javadoc says it lists videos by name, and the projection comment says DISPLAY_NAME is "both the text shown and the sort order". After this change DURATION is also shown, so I reword that comment to say DISPLAY_NAME is the title line and sort order and DURATION feeds both the second line and the extra. I also mention the length in the header and the javadoc. The new imports are DateUtils and TextView, since the binder casts the bound view to TextView to set its text.

A test should pin down the helper's mapping. 95000 gives "01:35", 3725000 gives "1:02:05", 999 gives "00:00" (under a second but positive, so still formatted), 0 gives an empty string, and a null DURATION gives an empty string. A second check with a MatrixCursor holding one row should confirm that clicking still puts the unformatted millisecond value into the intent, and that text1 still carries the display name.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's videos from MediaStore in a list sorted by display name. A tapped video's
+ * Shows the device's videos from MediaStore in a list sorted by display name, each with its length
+ * on a second line. A tapped video's
  * content URI, file path and duration go to VideoCutDemo as extras. The cursor queried in onCreate
  * backs the list adapter for the activity's whole life and is closed only in onDestroy, so it must
  * stay open while the list is shown. The two buttons only start the music list and the audio
@@ -13,15 +14,18 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.midador.mp3converter.view.VideoCutDemo;
 
 /**
- * The launcher: lists the device's videos by name, a tap opens one in VideoCutDemo. Two buttons
+ * The launcher: lists the device's videos by name with their length, a tap opens one in
+ * VideoCutDemo. Two buttons
  * open My music and Cut music.
  */
 public class MainActivity extends Activity {
@@ -49,14 +53,27 @@
         });
 
         // _ID must be in the projection because a cursor adapter needs an _id column. DISPLAY_NAME
-        // is both the text shown and the sort order.
+        // is both the title line and the sort order. DURATION is shown on the second line and is
+        // also passed on when a video is tapped.
         cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DISPLAY_NAME,
                         MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
                 null, null, MediaStore.Video.Media.DISPLAY_NAME);
         ListView lvVideo = findViewById(R.id.lv_video);
-        lvVideo.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
-                new String[]{MediaStore.Video.Media.DISPLAY_NAME}, new int[]{android.R.id.text1}, 0));
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, cursor,
+                new String[]{MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION},
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor row, int columnIndex) {
+                if (columnIndex != row.getColumnIndex(MediaStore.Video.Media.DURATION)) {
+                    return false;
+                }
+                ((TextView) view).setText(formatDuration(row, columnIndex));
+                return true;
+            }
+        });
+        lvVideo.setAdapter(adapter);
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +96,19 @@
             cursor.close();
         }
     }
+
+    /**
+     * Turns the DURATION column, in milliseconds, into mm:ss or h:mm:ss for the list. Rows where
+     * MediaStore has no duration yet show an empty second line instead of 00:00.
+     */
+    private static String formatDuration(Cursor row, int columnIndex) {
+        if (row.isNull(columnIndex)) {
+            return "";
+        }
+        long millis = row.getLong(columnIndex);
+        if (millis <= 0) {
+            return "";
+        }
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
 }
